The mine tab's logged-out checks cover very little. With an empty token, only the collection entry is tapped. Its login dialog is only ever accepted. Nothing checks that cancelling that dialog opens nothing, or that a later tap asks again. Nothing checks that the entries open directly once a fresh token is stored.

The employee zone's cancel case has the same hole. If cancelling wrongly opened the login screen, the test would still pass.

The tab should have tests that prove:
- every login-gated entry asks first;
- cancelling leaves the user where they are;
- logging in again removes the prompt.

The logged-out test opens the mine tab while logged in, then stores an empty token. It taps only `ll_collect`, asserts that the tap starts nothing, accepts the dialog titled "您还未登录，立即登录?" with "确认", and expects `WXLoginActivity`. After that it checks that the fans zone opens without login.

That covers one entry. The logged-in test opens many more: `ll_store_focus`, `rl_notice`, `my_money_box`, `ll_redpack` and the five order entries. Each of them probably runs its own login check. A missing or broken check on, for example, `my_money_box` would open the wallet for a user with no token, and no test would notice.

The cancel branch is the second gap. `beforeTheProfileHasLoadedTheEntriesDoNotCrash` taps `ll_employee_zone`, asserts null, and answers "取消". Nothing reads the started-activity queue afterwards. The next start it checks comes from `waitForStart`, and that helper clears the queue before clicking. So if "取消" started `WXLoginActivity` by mistake, the stray intent would be thrown away unseen. Cancelling should leave the user on the tab. That deserves an assertion.

The third gap is the way back. `profileSummaryFromTheUsersState` checks that a refused token turns the header to the logged-out view and that a new token brings the nickname back. It never checks that the entries stop asking. The logged-out test sets the token after the tab has loaded, and the next tap already asks for login. So the entries probably read the stored token at tap time, and storing a fresh one should let the very next tap through.

All three cases share one motion: tap an entry, expect no start, answer the login dialog, then check what started. Writing that out per entry would repeat the same four lines a dozen times. One private helper will take the activity, the view id, and whether to accept or decline.

On accept, the helper asserts a non-null intent for `WXLoginActivity`. On decline, it asserts the queue is empty. The accept/decline flag keeps the question text and the two button labels in one place.

I prefer a boolean over two separate helpers because the two paths differ only in the button and the final check. A caller reads `assertAsksForLogin(a, id, false)` plainly enough next to the comment that explains it.

The loop over many entries needs readable failure messages. A bare `assertNull` inside a loop would only say "expected null". So the helper looks up the entry's name with `getResourceEntryName(id)` and puts it in each message, for example "my_money_box opened a screen without asking for login".

The accept branch also gets an `assertNotNull` before `screen(next)`. The existing code would hit a NullPointerException inside `screen` when nothing started, and that says little. This needs the `assertNotNull` import.

The logged-out test loops the helper, with accept, over these entries:
- the collection, followed stores, notice, money box and redpack entries;
- all five order entries.

It then declines once on `ll_collect` and accepts once more, to show that a cancelled prompt does not stop the next tap from asking. The fans-zone check stays as it is.

In the profile-not-loaded test, the two lines for the employee zone become one call with decline. The comment about "Null here means a login dialog was shown" is replaced by one that also mentions that cancelling opens nothing. The "资料未取到" comment above still holds. The finally block and the partner part are untouched.

A new test stores an empty token and declines the dialog on `ll_collect`. It then saves `server.issueToken(user)` as the token, the same way the profile test logs back in. The test expects `SBMineCollectNewActivity`, `ZZMyMoneyBoxActivity` and an order center on page 2 from `ll_wait_send`, each straight from `tap` with no dialog in between. This pins down that the gate follows the stored token rather than some state cached when the tab first loaded.

Two examples show the difference. Today, with the token "", tapping `my_money_box` is never tried. A regression that opens the wallet for a logged-out user passes every test. With the loop, that tap returns the money-box intent, and the helper fails with "my_money_box opened a screen without asking for login".

In the profile-not-loaded case, if "取消" on the employee-zone dialog started `WXLoginActivity`, today nothing fails. Under the helper's decline branch, the test fails with a message naming `ll_employee_zone` and the stray intent.

One edge case worries me: dialogs in a loop. `confirm` waits until the latest dialog is showing and carries the question text. After accepting one dialog, the next tap raises a new dialog. That new dialog becomes the latest, so the wait matches it and not the old one. The login dialog may appear only after a server answer, as the comment in `confirm` says, and `confirm` already waits for it. So the loop needs no extra waiting.

The order entries are the ones whose gating I am least sure of. They sit beside the other account entries and open the user's own orders, so they almost certainly check the token as well. If one of them does not, the new failure message names it exactly, which is the point of the loop.

@@ -1,6 +1,7 @@
 package com.prinevia.shengba.project.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question) != null);
         clickText(ShadowDialog.getLatestDialog(), button);
+    }
+
+    /**
+     * Taps an entry that has to ask for login first and answers the login dialog. The tap itself
+     * starts nothing. Accepting opens the login screen, declining opens nothing at all.
+     */
+    private static void assertAsksForLogin(HomeActivity a, int id, boolean accept) {
+        // The entry's name makes a failure inside a loop point at the right entry.
+        String entry = a.getResources().getResourceEntryName(id);
+        assertNull(entry + " opened a screen without asking for login", tap(a, id));
+        confirm("您还未登录，立即登录?", accept ? "确认" : "取消");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (accept) {
+            assertNotNull(entry + ": confirming the login dialog opened nothing", next);
+            assertEquals("WXLoginActivity", screen(next));
+        } else {
+            assertNull(entry + ": cancelling the login dialog opened " + next, next);
+        }
     }
 
     @Test
@@ -166,9 +185,15 @@
         HomeActivity a = openMineTab().get();
         // With an empty token the entries ask for login first, so the tap itself starts nothing.
         SharePreUtils.saveConfig("", ConstantUtils.CONSTS.TOKEN, a);
-        assertNull(tap(a, R.id.ll_collect));
-        confirm("您还未登录，立即登录?", "确认");
-        assertEquals("WXLoginActivity", screen(shadowOf(a).getNextStartedActivity()));
+        int[] entries = {R.id.ll_collect, R.id.ll_store_focus, R.id.rl_notice, R.id.my_money_box,
+                R.id.ll_redpack, R.id.ll_order_all_top, R.id.ll_order_all, R.id.ll_wait_send,
+                R.id.ll_wait_receive, R.id.ll_order_finished};
+        for (int id : entries) {
+            assertAsksForLogin(a, id, true);
+        }
+        // 取消登录：什么也不打开，再点仍会询问
+        assertAsksForLogin(a, R.id.ll_collect, false);
+        assertAsksForLogin(a, R.id.ll_collect, true);
         // 粉丝专区不需要登录
         assertEquals("FansActivity", screen(tap(a, R.id.ll_fans_zone)));
     }
@@ -184,9 +209,9 @@
             // 资料未取到：头像与资料栏去登录，员工专区先请登录
             assertEquals("WXLoginActivity", screen(tap(a, R.id.iv_user_img)));
             assertEquals("WXLoginActivity", screen(tap(a, R.id.ll_user)));
-            // Null here means a login dialog was shown instead of a screen.
-            assertNull(tap(a, R.id.ll_employee_zone));
-            confirm("您还未登录，立即登录?", "取消");
+            // The employee zone shows a login dialog instead of a screen, and cancelling it opens
+            // nothing.
+            assertAsksForLogin(a, R.id.ll_employee_zone, false);
 
             // 合伙人：网络错误时提示，之后照常进入合伙人专区
             server.down.add("isPartner");
@@ -263,4 +288,18 @@
         waitFor(() -> text(a, R.id.tv_nick_name_login).equals("员工"));
         assertEquals("SBEmployeeZoneActivity", screen(tap(a, R.id.ll_employee_zone)));
     }
+
+    @Test
+    public void afterLoggingInAgainTheEntriesOpenDirectly() {
+        HomeActivity a = openMineTab().get();
+        SharePreUtils.saveConfig("", ConstantUtils.CONSTS.TOKEN, a);
+        assertAsksForLogin(a, R.id.ll_collect, false);
+        // 重新登录：新 token 在下一次点击时读取，不再询问登录
+        SharePreUtils.saveConfig(server.issueToken(user), ConstantUtils.CONSTS.TOKEN, a);
+        assertEquals("SBMineCollectNewActivity", screen(tap(a, R.id.ll_collect)));
+        assertEquals("ZZMyMoneyBoxActivity", screen(tap(a, R.id.my_money_box)));
+        Intent o = tap(a, R.id.ll_wait_send);
+        assertEquals("ZZMallOrderCenterActivity", screen(o));
+        assertEquals(2, o.getIntExtra("pageIndex", -1));
+    }
 }
